Several order checks in the student screen tests compare two indexOf results directly. When the earlier text is missing from the screen, indexOf gives -1, which is smaller than any found index, so the check passes even though the row never rendered. This affects the greeting before the question in the chat, the sender name before the reply, and the past appointments. The message test also never checks where a freshly sent message lands in the list. Order checks should fail when any expected row is absent, say which row is at fault, and be pinned by a test of their own.

The chat test and the appointment test both try to prove the order in which rows render. They do it by comparing positions in the collected text. In the chat test, text.indexOf("Welcome!") is compared with text.indexOf("When is my next IELTS mock test?"), and text.indexOf("Aarati Shrestha") with text.indexOf("This Saturday at 10 AM."). In the appointment test, past.indexOf("Mina Gurung") is compared with past.indexOf("Anita Rai"). Each comparison is wrapped in a bare assertTrue.

The weakness is in how indexOf reports absence. A missing string gives -1, and -1 is less than every real position. Take a chat list that renders only the student's question and never the greeting. Under the present lines indexOf("Welcome!") is -1 and the question sits at some index of zero or more, so -1 < index holds and the test passes. The same happens on the past tab if "Mina Gurung" drops out. The waitFor calls do not cover this. They only wait for the last string of one pair in each test ("This Saturday at 10 AM." and "Anita Rai"), so the earlier string of each pair is never required to be present. When a check does fail, assertTrue reports nothing useful either, only a bare AssertionError with no hint of which row was wrong.

I want one helper that both tests use. It takes the text and the expected parts in order. For each part it finds the first occurrence, fails with the part's name and the text if the part is missing, and fails with both names if the part does not start strictly after the previous part's first occurrence. I keep the comparison on first occurrences and strict, as the present lines have it. A version that searches for each part only after the end of the previous one would accept a text where the later part also appears earlier. The current check rejects that text, so the search-from-offset version would loosen the check, and I don't want that. With first occurrences the new check is the old condition plus a presence requirement, so it is never weaker.

I also considered simply adding assertTrue(text.contains(...)) beside each comparison. That would fix presence, but it doubles every order check and still gives no message when one fails. Varargs also let a caller list three or more rows in one call later. For the chat test I still make two separate calls and do not merge them into one chain. The present lines only say that the greeting precedes the question and that the sender name precedes the reply. They say nothing about how the two pairs relate to each other, and chaining them would assert an order nobody has claimed.

Failure goes through JUnit's fail, which needs a new static import beside the existing Assert imports. The message for a missing part is "\"part\" is missing from: " followed by the text. The message for a wrong order names the part and the part before it. The previous name is always set when the order branch can trigger. previousAt starts at -1 and a found part has an index of at least 0, so the order branch only fires from the second part onward.

The second gap is the send. After "Can I bring my sister?" is sent, the test waits for it to appear and then reads stored row index 4 as the fifth row. It never checks that the screen shows the new message after the existing conversation rather than, say, at the top. The comment already describes it as the fifth row, following the four starting rows. So after the wait I check that "This Saturday at 10 AM." comes before "Can I bring my sister?" in the list text. "This Saturday at 10 AM." is the line the test already treats as the last expected line of the starting conversation, which makes it the natural anchor. The wait guarantees the new line is present. The helper guarantees the anchor is present and earlier.

On the appointment side the past tab check becomes the helper call with "Mina Gurung" and "Anita Rai". The surrounding comment says the rows are "listed in the order the indexes check". That description no longer fits, so I reword it to say the order check requires both rows present with Mina Gurung first. The upcoming tab's checks stay as they are: a contains pair for the date and time, and an assertFalse for the past names. Neither is an order comparison, and I have no grounds to claim the date renders before the time. The assertFalse on past containing "Hari Karki" also stays untouched.

The chat test's leading comment says the test "compares indexes in the collected text". That stays roughly true, but I reword it to say the check also requires each row to be present. Otherwise a reader would think a plain index comparison is still all that guards the order.

A helper that decides whether other tests pass deserves a test of its own. Otherwise a later slip that makes it always pass would go unnoticed. I add a small test that runs it on plain strings. It must accept "Welcome! When is my next IELTS mock test?" for the two parts in that order. It must reject the question alone, where the old comparison computes -1 < 0 and passes. It must reject "Anita Rai" alone for the pair Mina Gurung then Anita Rai, which the old check also passes the same way. It must reject "Anita Rai Mina Gurung", where both are present but swapped. There indexOf gives 0 for Mina Gurung... no, it gives 10 for "Mina Gurung" and 0 for "Anita Rai", so 0 <= 10 triggers the order failure.

To express "this must fail" I add a second small helper. It calls the order check inside a try, returns on AssertionError, and calls fail only after the try block. Placing fail after the block matters. If it sat inside the try, its own AssertionError would be caught and the helper could never report a check that wrongly passed.

The new test touches no views and no server state. It still runs under the base class like the others, which is harmless since the server is reset before each test anyway. It uses strings already present in the file, so readers see at once which real checks it stands for.

Nothing about the screens, the stored collections or the server is changed. Every existing assertion either stays as it is or is replaced by one that accepts strictly fewer texts. The test method names of the existing cases stay the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +61,49 @@
         return JsonParser.parseString(ConsultancyServer.stored(collection)).getAsJsonArray();
     }
 
+    /**
+     * Fails unless every part occurs in the text and the first occurrence of each part starts
+     * after the first occurrence of the part before it. Comparing indexOf results directly lets a
+     * missing earlier part pass, since its -1 is smaller than any found index; this check reports
+     * a missing part by name instead.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previousAt = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            if (at < 0) {
+                fail("\"" + part + "\" is missing from: " + text);
+            }
+            if (at <= previousAt) {
+                fail("\"" + part + "\" does not come after \"" + previous + "\" in: " + text);
+            }
+            previousAt = at;
+            previous = part;
+        }
+    }
+
+    /** Fails unless assertInOrder rejects the given text and parts. */
+    private static void assertOrderCheckFails(String text, String... parts) {
+        try {
+            assertInOrder(text, parts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("The order check accepted: " + text);
+    }
+
     @Test
     public void messagesListTheConversationAndSendOnlyNonEmptyMessages() {
         View view = open(signIn("aarati@student.example", "aarati123"), R.id.chat).getView();
         View list = view.findViewById(R.id.chatList);
         // The list fills asynchronously, so the test waits for the last expected line. It then
-        // compares indexes in the collected text to check the order in which the rows render.
+        // checks the order in which the rows render in the collected text, which also requires
+        // each of those rows to be present.
         waitFor(() -> textOf(list).contains("This Saturday at 10 AM."));
         String text = textOf(list);
-        assertTrue(text.indexOf("Welcome!") < text.indexOf("When is my next IELTS mock test?"));
-        assertTrue(text.indexOf("Aarati Shrestha") < text.indexOf("This Saturday at 10 AM."));
+        assertInOrder(text, "Welcome!", "When is my next IELTS mock test?");
+        assertInOrder(text, "Aarati Shrestha", "This Saturday at 10 AM.");
         assertTrue(text.contains("JD Global Education"));
         // The list must leave out this stored message.
         assertFalse(text.contains("Please verify your account."));
@@ -86,6 +120,8 @@
         input.setText("Can I bring my sister?");
         view.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> textOf(list).contains("Can I bring my sister?"));
+        // The sent message renders after the existing conversation, not ahead of it.
+        assertInOrder(textOf(list), "This Saturday at 10 AM.", "Can I bring my sister?");
         // The new message is the fifth row, at index 4, sent with the signed-in student's id 1.
         // The input is cleared after the send.
         JsonObject sent = stored("messages").get(4).getAsJsonObject();
@@ -107,11 +143,11 @@
         waitFor(() -> textOf(adapter.getItem(0).getView()).contains("Hari Karki"));
         String upcoming = textOf(adapter.getItem(0).getView());
         String past = textOf(adapter.getItem(1).getView());
-        // The row dated 2099 stays on the upcoming tab. The other rows are past, listed in the
-        // order the indexes check, and no row shows on both tabs.
+        // The row dated 2099 stays on the upcoming tab. The other rows are past, both present and
+        // with Mina Gurung listed first, and no row shows on both tabs.
         assertTrue(upcoming.contains("2099-03-10") && upcoming.contains("10:00 AM"));
         assertFalse(upcoming.contains("Mina Gurung") || upcoming.contains("Anita Rai"));
-        assertTrue(past.indexOf("Mina Gurung") < past.indexOf("Anita Rai"));
+        assertInOrder(past, "Mina Gurung", "Anita Rai");
         assertFalse(past.contains("Hari Karki"));
 
         RecyclerView rows = adapter.getItem(0).getView().findViewById(R.id.appointmentList);
@@ -183,4 +219,15 @@
         assertEquals("Baneshwor, Kathmandu", booking.get("address").getAsString());
         assertEquals("Grade 10 Mathematics", booking.get("subject").getAsString());
     }
+
+    @Test
+    public void theOrderCheckRejectsMissingAndSwappedRows() {
+        // A plain indexOf comparison accepts the two texts with a missing earlier part, because
+        // -1 is smaller than any found index. The order check must reject those and swapped
+        // parts, and still accept parts in the right order.
+        assertInOrder("Welcome! When is my next IELTS mock test?", "Welcome!", "When is my next IELTS mock test?");
+        assertOrderCheckFails("When is my next IELTS mock test?", "Welcome!", "When is my next IELTS mock test?");
+        assertOrderCheckFails("Anita Rai", "Mina Gurung", "Anita Rai");
+        assertOrderCheckFails("Anita Rai Mina Gurung", "Mina Gurung", "Anita Rai");
+    }
 }
